When we look for objects in a particular state, such as stopped or copy pending, every table space, index or database in the display output is recorded and the wanted ones have to be picked out afterwards. For databases that cannot even be done reliably, because only the first status code is kept. Callers should be able to name one or more status codes and get only the objects showing at least one of them, matched as whole codes regardless of case. They should also learn how many objects were left out. Without such a request, all results stay as they are.

The class records an object whenever its kind matches the type mask. A row marked TS goes into TSStatus if the TS bit is set, a row marked IX goes into IXStatus if the IX bit is set, and in ALL_DB mode each DSNT362I line adds an entry to DBStatus. Nothing looks at the status itself when deciding what to keep, so someone who wants the stopped table spaces gets all of them.

Filtering afterwards is the obvious workaround, and for table spaces and indexes it can succeed, because the whole trimmed field from columns 19 to 37 goes into the entry. For databases it cannot. The status there comes from getParamValue, whose loop ends at a space, a comma or a newline. A second code behind a comma is therefore dropped before the entry is built, and no later pass can bring it back.

That settles where the selection belongs: at the point where the line is still in hand. I keep the requested codes on the object, set them through a public method next to the other accessors, and test each line just before its entry would be added. The type mask keeps its meaning, and the state selection comes as a second condition after it.

I considered expressing this as another bit in type, since the class already works that way. It does not fit. Type says which kinds of object are of interest, while the states are an open set of short codes, and ALL_DB is compared with equality, so combining it with a new bit would break that comparison. A separate setting also leaves the existing constructor signature alone.

The request is a single string such as "STOP,COPY", split on commas and blanks. That is the same shape the status field has in the rows, so callers can write what they would read. Several codes mean any of them, because asking for objects needing attention usually covers more than one state. A null or blank string clears the selection, which brings back recording everything.

Matching has to be on whole codes. A plain indexOf would be shorter, but looking for "UT" would then also hit "UTRO", and the caller would get objects in a different state from the one requested. So I split the status the same way as the request and compare code by code. I use equalsIgnoreCase rather than upper-casing the request, which avoids any dependence on the default locale.

Take a row with name TSORDERS, kind TS, partition 001 and status "RW,COPY" padded to column 37. Today, with the TS bit on, it yields an entry of TSORDERS, 001 and "RW,COPY". With no codes requested the new lines yield exactly that. With "copy" requested it is recorded as well, since the second code matches. With "STOP" requested neither code matches, nothing is added to TSStatus, and the count of skipped objects goes from 0 to 1.

Now take "DSNT362I DATABASE = DB1 STATUS = RW,STOP" in ALL_DB mode. At present getParamValue returns "RW" and the entry holds DB1, an empty middle field and "RW". If I matched against that value, a request for "STOP" would miss the database. The test therefore reads the full list, "RW,STOP", and DB1 is recorded.

To read the full list I give the scanning code a private overload with a flag that lets it run past commas. The public two-argument method passes false and so returns "RW" for that line as before. Writing a second scanner just for the status would duplicate the skipping of blanks and equals signs, and the two copies could drift apart. The list still ends at a space, so I rely on the codes being printed without blanks between them, which is probably so but worth checking against real output.

The recorded database status stays the short value even when a later code caused the match. It may look odd to ask for "STOP" and get an entry showing "RW", but changing the text of the entry is a different matter, and probably some caller compares it. I note it in the comment on the setter instead. The value behind getStatus is also assigned before the test, so it keeps following the last DSNT362I line whether or not that database is kept.

An empty list becomes ambiguous once selection exists: either nothing was displayed or nothing was in the requested state. For a check on copy pending objects those two answers differ a lot. A small counter of objects left out by the selection resolves this. It counts only objects that pass the type mask, so an IX row seen while only TS is requested does not add to it.

The row handling for table spaces and indexes is identical, so both branches now call one helper that cuts out name, partition and status and then decides. It takes the three substrings in the present order and before the test. A row shorter than 37 characters therefore still fails in the same way as today, rather than failing only when it happens to be wanted. The branch that sets finished on an IX row when IX is not requested is untouched, so selection does not alter when parsing stops.

Two limits remain. A status wider than the 18 characters between columns 19 and 37 is cut already, and a code split by that cut will not match. An object with a blank status has no codes at all, so any selection skips it and counts it. In DB mode no entries are made, hence the selection has no effect there and getStatus is the only answer, as before.

A test should feed the same rows with no selection and confirm the entries are unchanged and the count is 0. It should then check that "copy" finds "RW,COPY", that "UT" does not find "UTRO", and that a list of two codes accepts either. For ALL_DB it should pin that "STOP" finds "RW,STOP" while the entry still shows "RW", and that the public getParamValue still ends at the comma. Passing null after a selection should record everything again.

@@ -3,7 +3,8 @@
  * statuses. populate reads column 2 of each result row and passes it to parseOutput until rows run
  * out or the parser sets finished. It then closes and clears the statement and result set on the
  * context, and on any exception stores it in the context. type is a bit mask of DB, TS and IX, or
- * ALL_DB, and it decides what parseOutput records and when it stops.
+ * ALL_DB, and it decides what parseOutput records and when it stops. setWantedStatus can narrow the
+ * recorded entries further, to objects in given states; it does not change when parsing stops.
  */
 package db2_390;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DatabaseStatus {
@@ -29,6 +31,8 @@
   private Vector DBStatus;
   private Vector TSStatus;
   private Vector IXStatus;
+  private Vector wantedCodes; // status codes to record; empty means record every object
+  private int skippedCount;   // objects left out because they show none of wantedCodes
   int type;
   String LastMessage;
   String status;
@@ -43,6 +47,35 @@
     LastMessage = "";
     status = "";
     finished = false;
+    wantedCodes = new Vector();
+    skippedCount = 0;
+  }
+
+  /**
+   * Limits the recorded entries to objects that show at least one of the given status codes, for
+   * example "STOP,COPY". Codes are separated by commas or blanks and are compared as whole codes,
+   * ignoring case. Null or a blank string records every object again. Call it before populate;
+   * entries that are already recorded stay.
+   *
+   * In ALL_DB mode every code of the database is compared, although the entry itself holds only
+   * the first one. DB mode records no entries, so there this has no effect.
+   */
+  public void setWantedStatus(String codes) {
+    wantedCodes.removeAllElements();
+    if (codes != null) {
+      StringTokenizer tokens = new StringTokenizer(codes, ", ");
+      while (tokens.hasMoreTokens()) {
+        wantedCodes.addElement(tokens.nextToken());
+      }
+    }
+  }
+
+  /**
+   * Number of objects of the requested type that were read but not recorded, because they show
+   * none of the codes given to setWantedStatus.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   public String getStatus() {
@@ -114,13 +147,18 @@
 	*/
     if (line.startsWith("DSNT362I")) {
 	   // Only DSNT362I lines set status. DB mode stops after the first one, and ALL_DB mode adds
-	   // an entry named by the DATABASE value with an empty middle field.
+	   // an entry named by the DATABASE value with an empty middle field, if its state is wanted.
 	   status = getParamValue(line, "STATUS");
 	   LastMessage = "DSNT362I";
 	   if (type == DB) {
 	     finished = true;
 	   } else if (type == ALL_DB) {
-	     DBStatus.addElement(new DBObjectStatus(getParamValue(line, "DATABASE"), "", status));
+	     // status ends at the first comma, so the test needs the whole list of codes.
+	     if (isWanted(getParamValue(line, "STATUS", true))) {
+	       DBStatus.addElement(new DBObjectStatus(getParamValue(line, "DATABASE"), "", status));
+	     } else {
+	       skippedCount++;
+	     }
 	   }
     } else if (line.startsWith("DSNT397I")) {
            LastMessage = "DSNT397I";
@@ -128,11 +166,11 @@
            LastMessage = "DSN9022I"; // This message just signals no more data coming
     } else if ((LastMessage.equals("DSNT397I")) && (type != ALL_DB)) {
       if ((line.substring(9,11).equals("TS")) && ((type&TS) == TS)) {
-	      TSStatus.addElement(new DBObjectStatus(line.substring(0,8).trim(),line.substring(15,18).trim(),line.substring(19,37).trim()));
+	      addObject(TSStatus, line);
 
       } else if (line.substring(9,11).equals("IX")) {
        if ((type&IX) == IX) {
-		    IXStatus.addElement(new DBObjectStatus(line.substring(0,8).trim(),line.substring(15,18).trim(),line.substring(19,37).trim()));
+		    addObject(IXStatus, line);
        } else {
          finished = true;
        }
@@ -147,6 +185,48 @@
    * absent, or found only at index 0, gives "".
    */
   public String getParamValue(String string, String paramname) {
+    return getParamValue(string, paramname, false);
+  }
+
+  /**
+   * Adds the table space or index described by a DSNT397I row to list, or counts it as skipped
+   * when its state is not wanted.
+   */
+  private void addObject(Vector list, String line) {
+    String name = line.substring(0,8).trim();
+    String part = line.substring(15,18).trim();
+    String codes = line.substring(19,37).trim();
+    if (isWanted(codes)) {
+      list.addElement(new DBObjectStatus(name, part, codes));
+    } else {
+      skippedCount++;
+    }
+  }
+
+  /**
+   * True if no codes were asked for, or if codes, a list such as "RW,COPY", holds one of them.
+   */
+  private boolean isWanted(String codes) {
+    if (wantedCodes.isEmpty()) {
+      return true;
+    }
+    StringTokenizer tokens = new StringTokenizer(codes, ", ");
+    while (tokens.hasMoreTokens()) {
+      String code = tokens.nextToken();
+      for (int i = 0; i < wantedCodes.size(); i++) {
+        if (code.equalsIgnoreCase((String)wantedCodes.elementAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Does the work of getParamValue. With wholeList set, a comma does not end the value, so
+   * "STATUS = RW,COPY" gives "RW,COPY" instead of "RW".
+   */
+  private String getParamValue(String string, String paramname, boolean wholeList) {
 		String rc = "";
 		int pos;
 		String tmp;
@@ -162,7 +242,7 @@
 			int rightpos = leftpos;
 			while ((rightpos < tmp.length()) &&
 					(tmp.charAt(rightpos) != ' ') &&
-					(tmp.charAt(rightpos) != ',') &&
+					(wholeList || (tmp.charAt(rightpos) != ',')) &&
 					(tmp.charAt(rightpos) != '\n'))
 			{
 				rightpos++;
